The buffer tests check too little of what comes out. The overflow case asserts only the event count, the first event and the last one, so a buffer that kept the wrong items in between would still pass. Overflow is only exercised with all notifications sent before all messages, never with the two kinds interleaved, and never through the broadcast receiver. Nothing checks how tokens and items sent after subscribing line up behind the flushed events. These tests should pin down exactly which ten items survive, in what order, and how later sends follow.

The test class drives the plugin through the host and watches the xiaomi_push/event stream. Its two buffer tests are messagesWaitForTheListenerThenArrive and bufferHoldsAtMostTenAndOnlyTheLatestToken. The first delivers three items through the receiver and checks all three events in order, which is thorough but never comes near the limit. The second is the only overflow test, and it is the weaker of the two.

bufferHoldsAtMostTenAndOnlyTheLatestToken sends eleven notifications n0 to n10 through channel.sendNotification, then ten messages p0 to p9 through channel.sendMessage, then the tokens "old" and "new". After host.idle() and subscribing, it asserts three things: the size is 11, event 0 is "onNewToken new", and event 10 is the p9 message. Events 1 to 9 are never looked at. Take a buffer that, on overflow, wrongly kept n10 followed by p1 to p9. That is still ten items with p9 last, so with the token in front there are 11 events, the first is the token and the last is p9, and all three assertions pass. The comment above the loop says the latest ten, p0 to p9, survive, but the assertions do not check it.

The ordering of the test inputs also hides a second kind of bug. All notifications come before all messages, so "drop the oldest item" and "drop notifications before messages" give the same result. A buffer that evicted by kind instead of by age would pass as well. Neither overflow nor ordering across kinds is pinned.

Overflow is also only tested through direct channel calls. The receiver path, deliver() sending an ACTION_RECEIVE_MESSAGE broadcast to the app's own package, only ever carries three items. It is probably routed into the same buffer, and the messages test suggests as much, but whether the limit holds for real pushes arriving through the receiver is untested. The same goes for what happens after subscribing. requestTokenRegistersWithTheBareIdAndKey shows a listener that subscribed before the call gets onNewToken. But no test shows that a token or message sent after the buffered events were flushed lands behind them, rather than ahead of them, missing, or held in the buffer.

I want a few focused cases that compare whole runs of events, not a wider spread of single spot checks. Comparing a run of ten events one assertEquals at a time is noisy, and a failure only names one index. So I add two small private helpers next to message() and deliver(). describeFrom takes the event list and a start index and returns a List<String>. Each event is described with Host.describe(event, "message_id", "title"), the same call the existing assertions use, so the strings have the same shape. expectedRun builds the matching strings for ids prefix + first through prefix + last under one event name, in the form "onMessageReceived {message_id=p0, title=tp0}". That format is copied from the existing literal assertions, and the "t" + id title matches what message() and deliver() put in. Comparing two lists with assertEquals reports the whole expected and actual run on failure. That is exactly what makes a wrongly kept n10 easy to spot. The helpers need java.util.ArrayList, so that import goes in beside List.

With the helpers, bufferHoldsAtMostTenAndOnlyTheLatestToken gets one more assertion: describeFrom(events, 1) must equal expectedRun("onMessageReceived", "p", 0, 9). The existing p9 assertion stays as it is, because no check is dropped. Under the current assertions the n10, p1 to p9 buffer passes. Under the new one it fails, since the expected list starts with p0 and the actual starts with n10.

For eviction by age across kinds, a new test alternates the sends. For i from 0 to 5 it sends n_i and then p_i, which makes twelve items: n0, p0, n1, p1, and so on to n5, p5. With a ten-item limit that drops the oldest, n0 and p0 go and n1, p1 through n5, p5 remain in arrival order. There is no token, so the listener should see exactly 10 events. Event 2i−2 is n_i and event 2i−1 is p_i for i from 1 to 5: n1 at index 0, p1 at 1, and n5 at 8, p5 at 9. A kind-based eviction would drop n0 and n1 instead, so index 0 would be p0 and the test catches it. I call host.idle() before listening for the same reason the existing buffer test does. Any work the sends post then runs while no listener exists, so the test really exercises buffering and not a race with subscription.

For what follows a flush, a second new test buffers one notification n0 and then a token "first", idles, and subscribes. Going by the existing test, where the token comes out ahead of buffered items, the two events should be "onNewToken first" and then the n0 notification. The token is sent after n0 on purpose, so the test restates in a small case that the token goes first whatever the send order. Then, with the listener live, it sends message p0 and token "second" and idles again. Those should simply append: event 2 is the p0 message and event 3 is "onNewToken second", in send order, giving 4 events in total. This also checks that nothing is buffered twice. If the live sends went into the buffer and were flushed again, or "first" were replayed, the count would not be 4. I idle after the live sends because the direct channel calls may post to the main looper, and the existing test's comment hints that they do. Without the idle the count could be checked before the events arrive.

For the receiver path, a test at the end delivers eleven notifications n0 to n10 with deliver(…, 0) before anyone listens. It then expects describeFrom(events, 0) to equal expectedRun("onNotificationReceived", "n", 1, 10), so n0 is gone and the other ten come out oldest first. After that, one more deliver("n11", 0) with the listener present should make the size 11, with n11 at index 10. The messages test already relies on deliver() reaching the listener synchronously after subscribing, since it asserts right after deliver("n2", 0) without idling, so I do the same here.

I considered a test for whether a second listener gets the buffered items replayed. Nothing in the current tests says what should happen there, and pinning a guess would freeze behaviour no one has decided on. I leave it out. I also leave clicked notifications out of the overflow cases. They travel through the activity and intent path, and mixing them in would make the tests harder to read without adding to what is pinned.

The class comment at the top describes the buffer as holding notifications, messages and the latest token until a listener subscribes. Since the tests now assert the limit and the order, I extend that sentence. It now says that of the notifications and messages only the ten most recent are kept, whatever their kind, and that they are released oldest first. That keeps the header in line with what the cases check. The setUp comment about resetting the singleton instance still holds, and it matters more now: every new test depends on starting with an empty buffer.

None of this touches production code or the existing expectations. Every current assertion stays in place, one is added to the overflow test, and three new cases cover mixed-kind eviction, sends after subscription, and overflow through the receiver.

@@ -2,7 +2,9 @@
  * Drives the Xiaomi push plugin through example.Host: calls go to the xiaomi_push channel, and the
  * test watches the xiaomi_push/event stream. The cases cover token requests built from manifest
  * meta-data, the brand and ROM checks, and XiaomiPushChannel's buffer. That buffer holds
- * notifications, messages and the latest token until a listener subscribes. XiaomiPushChannel is a
+ * notifications, messages and the latest token until a listener subscribes. Of the notifications and
+ * messages it keeps only the ten most recent, whatever their kind, and releases them oldest first.
+ * XiaomiPushChannel is a
  * singleton whose buffer would outlive a test, so setUp clears its static instance before the
  * plugin is attached.
  */
@@ -19,6 +21,7 @@
 
 import example.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +65,32 @@
     private void deliver(String id, int passThrough) {
         host.broadcast(new Intent(MiPushClient.ACTION_RECEIVE_MESSAGE).setPackage(host.app.getPackageName())
                 .putExtra("message_id", id).putExtra("title", "t" + id).putExtra("pass_through", passThrough));
+    }
+
+    /**
+     * Describes the events from index from to the end by message_id and title, so a whole run of
+     * flushed items can be compared in one assertion and a missing, extra or reordered item shows
+     * up.
+     */
+    private static List<String> describeFrom(List<Object> events, int from) {
+        List<String> described = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            described.add(Host.describe(events.get(i), "message_id", "title"));
+        }
+        return described;
+    }
+
+    /**
+     * The descriptions describeFrom gives for the ids prefix + first to prefix + last, all reported
+     * as the same event, in that order.
+     */
+    private static List<String> expectedRun(String event, String prefix, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            String id = prefix + i;
+            expected.add(event + " {message_id=" + id + ", title=t" + id + "}");
+        }
+        return expected;
     }
 
     @Test
@@ -137,6 +166,27 @@
     }
 
     @Test
+    public void tokenAndItemsAfterSubscribingGoStraightThrough() {
+        // Before the listener exists, a notification and then a token wait in the buffer and come
+        // out token first. Once subscribed, nothing is held back: a message and a new token are
+        // reported in the order they are sent, behind the flushed events, and nothing is repeated.
+        XiaomiPushChannel channel = XiaomiPushChannel.getInstance();
+        channel.sendNotification(message("n0", 0));
+        channel.sendToken("first");
+        host.idle();
+        List<Object> events = host.listen("xiaomi_push/event");
+        assertEquals(2, events.size());
+        assertEquals("onNewToken first", Host.describe(events.get(0)));
+        assertEquals("onNotificationReceived {message_id=n0, title=tn0}", Host.describe(events.get(1), "message_id", "title"));
+        channel.sendMessage(message("p0", 1));
+        channel.sendToken("second");
+        host.idle();
+        assertEquals(4, events.size());
+        assertEquals("onMessageReceived {message_id=p0, title=tp0}", Host.describe(events.get(2), "message_id", "title"));
+        assertEquals("onNewToken second", Host.describe(events.get(3)));
+    }
+
+    @Test
     public void bufferHoldsAtMostTenAndOnlyTheLatestToken() {
         XiaomiPushChannel channel = XiaomiPushChannel.getInstance();
         // Eleven notifications and then ten messages make 21 items, but the buffer keeps only ten,
@@ -156,6 +206,28 @@
         assertEquals(11, events.size());
         assertEquals("onNewToken new", Host.describe(events.get(0)));
         assertEquals("onMessageReceived {message_id=p9, title=tp9}", Host.describe(events.get(10), "message_id", "title"));
+        // Every notification was evicted and the ten messages come out oldest first.
+        assertEquals(expectedRun("onMessageReceived", "p", 0, 9), describeFrom(events, 1));
+    }
+
+    @Test
+    public void evictionDropsTheOldestItemWhateverItsKind() {
+        // Notifications and messages alternate: n0, p0, n1, p1, ... n5, p5 make twelve items. The
+        // buffer drops the two oldest, n0 and p0, and keeps the other ten interleaved as they came.
+        XiaomiPushChannel channel = XiaomiPushChannel.getInstance();
+        for (int i = 0; i < 6; i++) {
+            channel.sendNotification(message("n" + i, 0));
+            channel.sendMessage(message("p" + i, 1));
+        }
+        host.idle();
+        List<Object> events = host.listen("xiaomi_push/event");
+        assertEquals(10, events.size());
+        for (int i = 1; i < 6; i++) {
+            assertEquals("onNotificationReceived {message_id=n" + i + ", title=tn" + i + "}",
+                    Host.describe(events.get(2 * i - 2), "message_id", "title"));
+            assertEquals("onMessageReceived {message_id=p" + i + ", title=tp" + i + "}",
+                    Host.describe(events.get(2 * i - 1), "message_id", "title"));
+        }
     }
 
     @Test
@@ -174,4 +246,19 @@
         assertEquals("onActionNotificationMessages {message_id=c1, title=tc1}", Host.describe(events.get(0), "message_id", "title"));
         assertEquals("onActionNotificationMessages {message_id=c2, title=tc2}", Host.describe(events.get(1), "message_id", "title"));
     }
+
+    @Test
+    public void receiverOverflowKeepsTheLatestTenNotifications() {
+        // The limit also applies to pushes that come in through the receiver: of eleven
+        // notifications n0 to n10 delivered before anyone listens, n0 is dropped. A notification
+        // delivered after subscribing is appended behind the flushed ten.
+        for (int i = 0; i < 11; i++) {
+            deliver("n" + i, 0);
+        }
+        List<Object> events = host.listen("xiaomi_push/event");
+        assertEquals(expectedRun("onNotificationReceived", "n", 1, 10), describeFrom(events, 0));
+        deliver("n11", 0);
+        assertEquals(11, events.size());
+        assertEquals("onNotificationReceived {message_id=n11, title=tn11}", Host.describe(events.get(10), "message_id", "title"));
+    }
 }
